Each of the nine fixed lines in this class can only be printed by calling its own method by name. A caller that holds the choice as a number has to write its own mapping from number to method. Let callers print one line by its position, 1 to 9 in the existing order, and reject any other number with an IllegalArgumentException. The existing methods must keep working unchanged.

The class comment describes nine static methods, each of which works out some constant integers in locals and then prints one fixed string literal to standard output. printNinth is typical: it computes a remainder of -5, does nothing further with it, and prints its literal. The methods take no arguments, so the only way to select a line is to write the method's name in the source. A caller with a loop counter or a number read from elsewhere must build its own nine-way branch, and each such caller would have to get the order right by itself.

The names already carry an order, First through Ninth, so the natural selector is a position counted from 1. I add printAt(int position), a plain switch that hands each value from 1 to 9 to the matching method. Counting from 0 would make position 8 mean printNinth, which invites off-by-one mistakes against the names. Delegating matters too: if the new method held the strings itself, every literal would exist twice and the two could drift apart. A table of Runnable objects would be shorter, but it would add a static structure to a class whose comment says the methods share no state, and a switch fits the simple static style better. A method that prints all nine lines would not help a caller that wants just one.

The values outside the range need a decision. Printing nothing for 0 or 10 would hide a wrong index, and clamping would print a line nobody asked for. I throw IllegalArgumentException with the allowed range and the rejected number in the message. The default branch catches everything that is not 1 to 9, negative numbers included, and it throws before anything is printed.

Today the line from printNinth is reachable only through printNinth() itself, and there is no call that accepts the number 9. With the new method, printAt(9) runs printNinth and prints the same literal, starting with "dozns", once. printAt(0) prints nothing and throws with the message "position must be from 1 to 9: 0". The body of printNinth stays as it is, so a direct call still prints what it prints now. Every case ends in a break, because without one printAt(8) would fall through and print the ninth line as well.

The class comment has to follow, since it speaks of nine methods that each compute constants and print a literal, and the selector does neither directly. I add a sentence for it and keep the closing remark about fields and state, which holds for the new method as well. A test should capture standard output and check that each position from 1 to 9 gives exactly the output of the correspondingly named method, which pins both the order and the breaks. It should also check that 0, 10 and a negative number throw and leave the output empty.

@@ -1,7 +1,8 @@
 /*
  * Holds public static int values and nine static methods. Each computes constant integers into
  * locals from OR-then-AND masks, sums, products or remainders, then prints one fixed string
- * literal to standard output. The methods read none of the fields and share no state.
+ * literal to standard output. A further method, printAt, runs one of the nine, picked by its
+ * position from 1 to 9. The methods read none of the fields and share no state.
  */
 package app.probe5;
 
@@ -68,4 +69,39 @@
         int remainder = -5 % (0 ^ 0xfffffff8);
         System.out.println("doznsgscealombmffndolxjbvzwzkyrrybawuszvtwsw");
     }
+
+    // Positions count from 1, so 1 runs printFirst and 9 runs printNinth.
+    public static void printAt(int position) {
+        switch (position) {
+            case 1:
+                printFirst();
+                break;
+            case 2:
+                printSecond();
+                break;
+            case 3:
+                printThird();
+                break;
+            case 4:
+                printFourth();
+                break;
+            case 5:
+                printFifth();
+                break;
+            case 6:
+                printSixth();
+                break;
+            case 7:
+                printSeventh();
+                break;
+            case 8:
+                printEighth();
+                break;
+            case 9:
+                printNinth();
+                break;
+            default:
+                throw new IllegalArgumentException("position must be from 1 to 9: " + position);
+        }
+    }
 }
